The generic DAO helper can only sort properly for one entity. Its newest-first queries always sort by the search history's CreateTime, whatever entity type the helper is built for, and the ordering and 20-row cap on conditional queries apply to search history alone. Any other entity with a date or sequence column needs its own query code. Let whoever builds a helper say which column its entity sorts by and how many rows a conditional query may return. Existing search history results must stay as they are. Asking for sorted rows when no sort column is known should fail with a message that says so.

The helper is declared for any entity type T, yet its ordering knows only one. Both queryAllOrderByDesc and queryOrderByDesc pass StoreSearchHistoryDao.Properties.CreateTime to orderDesc without looking at entityClass, and the comment in the first of them admits that this happens whatever T is. The two queryByQueryBuilder methods do look at entityClass, but only to ask whether it can hold a StoreSearchHistory, and they sort only when it can.

For a second entity that leaves two bad outcomes. The conditional and unconditional builder queries return rows in no stated order, and the explicit newest-first methods ask for a property that belongs to another table's DAO. As far as I know greenDAO, the query builder checks that a property belongs to the DAO being queried and throws a DaoException when it does not, so those methods are probably unusable for anything but search history, even if the other entity has a perfectly good time column.

The cause is that the sort column is a fact about the entity, while the code treats it as a fact about the helper. The row cap is the same kind of fact: limit(20) sits inside the search history branch of the conditional query, so no other entity can have a cap and none can choose a different number. Both belong with entityClass and entityDao, which the helper already receives once and keeps for its lifetime.

So I want the constructor to take them. A second public constructor accepts a greenDAO Property and an int alongside the class and the DAO, and stores them as orderProperty and matchLimit. The Property type is the natural currency here because the generated Properties classes already hand out exactly that, as the present calls to orderDesc show.

I consider passing the property to each query method instead. That would make every caller repeat the column name and would let two screens sort the same entity differently by accident. It would also leave the existing signatures tied to CreateTime. Another option is to extend the isAssignableFrom test with a branch per entity, but then a shared helper grows with every new table. A value fixed at construction avoids both.

The two-argument constructor has to keep working exactly as it does. DaoUtilsStore builds its search history helper that way, and StoreSearchActivity fills its list from queryOrderByDesc(20). I make the old constructor delegate to the new one with defaults worked out from the class: CreateTime and 20 when the class is StoreSearchHistory or a supertype of it, null and 0 otherwise. The test is the same isAssignableFrom call in the same direction, now in one small static method instead of two query bodies.

It has to be static, as do the two methods that pick the defaults, because they run inside the this(...) call before the instance exists. The session lookup through DaoManager stays in the constructor that does the real work, so it still happens once per helper and both ways of building one get the same session handling.

Take a search history table where 30 rows match a condition. Today the conditional query enters the special branch, sorts by CreateTime descending and applies limit(20), giving the 20 most recent. Under the new lines orderProperty is CreateTime and matchLimit is 20, so the builder receives the same condition, order and limit, and the same 20 rows come back. The query without conditions sorts but has no limit today, and I keep the cap out of it, so it still returns all 30.

Now take some other entity with three rows whose sequence column holds 1, 2 and 3. Today a conditional query matching all three returns them in whatever order the database yields, and queryAllOrderByDesc asks for CreateTime, which is not that entity's property. Built with its own column and a cap of 2, the helper returns 3 and 2 from the conditional query and 3, 2, 1 from queryAllOrderByDesc. Calling queryOrderByDesc(1) gives just 3, because the limit passed there is separate from matchLimit.

The case left over is a helper with no sort column. The builder queries should simply skip the ordering, which is what they do now for other entities. The methods whose names promise descending order cannot honestly return unsorted rows, so I have them throw. I choose DaoException because that is what greenDAO itself probably raises for the foreign property today, and any code catching that type would go on catching it. Only the text differs, and it names the entity class and the missing sort column.

For the cap, only a positive matchLimit is applied, so zero or a negative number means every match is returned. That gives the two-argument constructor an easy default and spares callers a special constant. A cap without a sort column is permitted too, although then the database decides which rows survive it, and the constructor comment should say that the cap follows the order when there is one.

I do not verify in the constructor that the property comes from the DAO handed in with it. If I am right about the builder's own check, a mismatched column fails at the first sorted query with greenDAO's message, and a second check of mine would only repeat it. The comment on the parameter tells callers to take the property from the entity's own DAO, which is the usual way to get one.

Some wording has to follow the behaviour. The class comment says several queries sort by StoreSearchHistory's CreateTime property, which becomes true only of the default, and the inline comment about T goes away with the line it describes. The two descending methods then share one private method that checks for the column and starts the ordered query, so the failure text exists in a single place.

A test should pin the old constructor first: with more than 20 matching search history rows, the conditional query yields 20 in descending CreateTime, while the unconditional one yields them all. Then it should build a helper for another entity with its own column and check the order, a small cap, and a cap of zero. Last, a helper for that entity without a column should return its rows from queryByQueryBuilder and throw DaoException from both queryAllOrderByDesc and queryOrderByDesc.

@@ -3,8 +3,9 @@
  * shared DaoSession from DaoManager when constructed. insert goes through the DAO; the other
  * operations go through the session, keyed by the entity class. update, delete, deleteAll and
  * insertMulti catch exceptions and report success as a boolean, while insert, the queries and
- * deleteByQueryBuilder let exceptions reach the caller. Several queries sort by
- * StoreSearchHistory's CreateTime property.
+ * deleteByQueryBuilder let exceptions reach the caller. Several queries sort by the order property
+ * chosen at construction, which defaults to CreateTime for StoreSearchHistory and to none for any
+ * other entity.
  */
 package com.brarinor.fwj.db;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -30,15 +33,48 @@
     private DaoSession daoSession;
     private Class<T> entityClass;
     private AbstractDao<T, Long> entityDao;
+    // Column the sorted queries use, largest value first; null when the entity has none.
+    private Property orderProperty;
+    // Most rows a conditional query returns; 0 or less returns every match.
+    private int matchLimit;
 
     /**
      * The session comes from DaoManager, whose init must already have set the context and database
-     * name it opens the database with.
+     * name it opens the database with. StoreSearchHistory is sorted by CreateTime and its
+     * conditional queries return at most 20 rows; other entities get no sort column and no cap.
      */
     public CommonDaoUtils(Class<T> pEntityClass, AbstractDao<T, Long> pEntityDao) {
+        this(pEntityClass, pEntityDao, defaultOrderProperty(pEntityClass), defaultMatchLimit(pEntityClass));
+    }
+
+    /**
+     * For an entity with its own sort column. The session comes from DaoManager here as well.
+     * @param pEntityClass 实体类
+     * @param pEntityDao 实体对应的Dao
+     * @param pOrderProperty 排序字段, taken from the entity's own DAO; null leaves rows unsorted
+     * @param pMatchLimit 条件查询最多返回的条数, counted after sorting if there is a sort column;
+     *                    0 or less returns every match
+     */
+    public CommonDaoUtils(Class<T> pEntityClass, AbstractDao<T, Long> pEntityDao,
+                          Property pOrderProperty, int pMatchLimit) {
         daoSession = DaoManager.getInstance().getDaoSession();
         entityClass = pEntityClass;
         entityDao = pEntityDao;
+        orderProperty = pOrderProperty;
+        matchLimit = pMatchLimit;
+    }
+
+    private static Property defaultOrderProperty(Class<?> pEntityClass) {
+        return holdsSearchHistory(pEntityClass) ? StoreSearchHistoryDao.Properties.CreateTime : null;
+    }
+
+    private static int defaultMatchLimit(Class<?> pEntityClass) {
+        return holdsSearchHistory(pEntityClass) ? 20 : 0;
+    }
+
+    private static boolean holdsSearchHistory(Class<?> pEntityClass) {
+        // True when pEntityClass is StoreSearchHistory or a supertype of it.
+        return pEntityClass.isAssignableFrom(StoreSearchHistory.class);
     }
 
     /**
@@ -167,36 +203,46 @@
      */
     public List<T> queryByQueryBuilder(WhereCondition cond, WhereCondition... condMore) {
         QueryBuilder<T> queryBuilder = daoSession.queryBuilder(entityClass);
-        // True when entityClass is StoreSearchHistory or a supertype of it; then results are
-        // newest first and capped, e.g. 30 matches give the 20 most recent.
-        if (entityClass.isAssignableFrom(StoreSearchHistory.class)) {
-            return queryBuilder
-                    .where(cond, condMore).orderDesc(StoreSearchHistoryDao.Properties.CreateTime).limit(20).list();
-        }
-        return queryBuilder.where(cond, condMore).list();
+        queryBuilder.where(cond, condMore);
+        if (orderProperty != null) {
+            queryBuilder.orderDesc(orderProperty);
+        }
+        // SQL applies the cap after the order, e.g. with a cap of 20 on CreateTime, 30 matches
+        // give the 20 most recent.
+        if (matchLimit > 0) {
+            queryBuilder.limit(matchLimit);
+        }
+        return queryBuilder.list();
     }
 
 
     public List<T> queryAllOrderByDesc() {
-        // Sorts by StoreSearchHistory's CreateTime whatever T is.
-        return daoSession.queryBuilder(entityClass)
-                .orderDesc(StoreSearchHistoryDao.Properties.CreateTime)
-                .list();
+        return descQueryBuilder().list();
     }
 
     public List<T> queryOrderByDesc(int limit) {
         // Order and limit are applied together in SQL, so queryOrderByDesc(5) returns the five
-        // newest rows.
-        return daoSession.queryBuilder(entityClass).limit(limit)
-                .orderDesc(StoreSearchHistoryDao.Properties.CreateTime)
-                .list();
+        // rows with the largest values in the sort column. matchLimit plays no part here.
+        return descQueryBuilder().limit(limit).list();
+    }
+
+    /**
+     * 按排序字段倒序的queryBuilder
+     * Throws DaoException when the entity has no sort column, since unsorted rows would pass for
+     * sorted ones.
+     */
+    private QueryBuilder<T> descQueryBuilder() {
+        if (orderProperty == null) {
+            throw new DaoException("No sort column set for " + entityClass.getName());
+        }
+        return daoSession.queryBuilder(entityClass).orderDesc(orderProperty);
     }
 
     public List<T> queryByQueryBuilder() {
         QueryBuilder<T> queryBuilder = daoSession.queryBuilder(entityClass);
-        if (entityClass.isAssignableFrom(StoreSearchHistory.class)) {
-            return queryBuilder
-                    .orderDesc(StoreSearchHistoryDao.Properties.CreateTime).list();
+        // Sorted when there is a sort column, but never capped.
+        if (orderProperty != null) {
+            queryBuilder.orderDesc(orderProperty);
         }
         return queryBuilder.list();
     }
